When a view tree does not match the delete-question dialog layout, bind reports only the first missing view and stops. A layout variant that lacks several views, for example one without the native ad block, has to be fixed and rebuilt one view at a time before every gap is found. A root of the wrong type also fails with a bare class cast error that does not say what was expected. bind should name every missing view in one exception and say plainly when the root is not a RelativeLayout. A single missing view should keep today's message.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it assigns the view's ID to id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so directly: a layout lacking both ad_icon and tvDelete reports ad_icon, because it is checked first. The second gap stays hidden until the first is fixed.

The cause is the control flow itself. A labelled break is a compact way to stop at the first failure, but it throws away everything the remaining lookups would have found. Nothing here needs to stop early. The lookups are independent of each other, cheap, and have no side effects, so running all of them costs nothing and yields a complete answer.

The second weak point is the root. The constructor call casts rootView to RelativeLayout, and the comment above it notes that any other root type throws ClassCastException there. The message that exception carries comes from the runtime and says nothing about this layout. Whoever reads it has to work out that the cast is the root check.

I plan to drop the labelled block and give each lookup a small generic helper, findRequired, which calls findChildViewById, records the ID in a list when the result is null, and returns the result either way. Each local keeps its declared type, and the helper's type parameter is inferred from it, just as findChildViewById's is today. A wrong child type still fails with ClassCastException when the result is assigned. All eleven locals are assigned unconditionally, so after the lookups every variable is definitely assigned and the code compiles without the nesting the labelled block needed.

I also considered keeping the labelled block and turning each break into an append to the list. That leaves eleven copies of the same three-line pattern plus a label that no longer breaks out of anything. A single helper makes the lookup order readable at a glance. The order stays exactly as it is now: ad_advertiser, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_stars, ad_view, deleteCancel, deleteOK, tvDelete, tvDeleteQuestion.

Once the lookups are done, a non-empty list triggers the throw. A second helper, missingViews, builds the exception. With exactly one missing ID it produces the same text as today, "Missing required view with ID: " followed by the resource name. Code or tests that match that message for the common single-gap case keep working. With more than one it produces "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

The root check comes after the missing-view check. The existing cast is evaluated only after every lookup succeeds, so a tree with missing views and a wrong root reports the missing views today. I keep that precedence. If all views are present and rootView is not a RelativeLayout, bind now throws ClassCastException itself, with a message stating that the root must be a RelativeLayout and naming the class it found. The exception type is unchanged. Only the message gains information, and the cast that follows can no longer fail.

Take the comment's own example: a tree that has every view except ad_icon and tvDelete. Today the block breaks at ad_icon, id holds R.id.ad_icon, and the message is "Missing required view with ID: " followed by the package:id/ad_icon resource name. tvDelete is never looked up. With the new code, ad_icon and tvDelete both go into the list in that order, and the message becomes "Missing required views with IDs: " followed by the resource names of ad_icon and tvDelete, separated by ", ".

A second example: a tree with all eleven views whose root is a LinearLayout. Today all eleven lookups succeed and the cast in the return statement throws ClassCastException with the runtime's default message. After the change the explicit instanceof check fails first and throws ClassCastException with the message "Root view must be a RelativeLayout but is android.widget.LinearLayout". A tree that has every view and the correct root builds exactly the same instance as before, with the same arguments in the same order.

There are edge cases. If every view is missing, as happens when a completely unrelated view is passed in, the message lists all eleven names. That is long, but it is accurate and tells the reader at once that the wrong tree was bound. getResourceName is called only when building the exception, and only for IDs the layout references through R, so it resolves the same way the single call does today. findRequired returns null for missing views, but bind throws before any null reaches the constructor. The promise in the header that a returned instance never holds a null field therefore still holds. I mark findRequired @Nullable so that promise is not confused with the helper's own contract.

inflate needs no change. It already passes the inflated root straight to bind, so the richer messages reach inflate's callers without further work. The inflate comments about attaching to a null parent are unaffected. The public surface, meaning the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind, keeps its signatures. Nothing else in the program refers to this class by name, and the new helpers are private.

Some comments need mending because the change would make them false. The class header says bind throws on the first missing view, and it will now say that bind collects every missing view and throws once with all of their names. The in-method comment with the ad_icon and tvDelete example will describe the new outcome. The comment on the cast will describe the explicit check. The comment saying the NullPointerException propagates out of bind and inflate still holds and moves next to the new throw.

The change needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collected IDs. Resources is grouped with the existing android imports, and the java.util imports form a new group of their own after the third-party imports. I pass rootView.getResources() into missingViews once rather than calling it per name.

A test should pin down four cases. A tree missing one view gives the unchanged single-view message. A tree missing two non-adjacent views gives both names in lookup order under the plural prefix. A complete tree with a non-RelativeLayout root gives a ClassCastException naming the found class. A tree that has both missing views and a wrong root gives the NullPointerException, not the cast error. A complete, correct tree should still yield a binding whose getRoot and getRootLayout return the passed root.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the layout R.layout.dialog_delete_question. The field set
  * and lookup IDs match the delete-photo binding, but here the root is a RelativeLayout. An
  * instance comes from inflate, which builds the layout and passes its root to bind, or from bind
- * on an existing tree. bind resolves the eleven child views in a fixed order and throws on the
- * first one that is missing, so a returned instance never holds a null field. getRoot and
+ * on an existing tree. bind resolves the eleven child views in a fixed order, collects every one
+ * that is missing and throws once with all of their names, so a returned instance never holds a
+ * null field. A root that is not a RelativeLayout is reported by its class name. getRoot and
  * getRootLayout return the same root object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.framestudio.familyframecollage.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteQuestionBinding implements ViewBinding {
   @NonNull
@@ -122,88 +127,72 @@
 
   @NonNull
   public static DialogDeleteQuestionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first view that is missing.
-    int id;
-    // Each failed lookup leaves the block early with id set to the view it was seeking. Only a
-    // complete run reaches the return inside. For example, a layout lacking both ad_icon and
-    // tvDelete reports ad_icon, because it is checked first.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each failure adds its ID to
+    // missingIds in lookup order. For example, a layout lacking both ad_icon and tvDelete reports
+    // both, ad_icon first, because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView advertiser = findRequired(rootView, R.id.ad_advertiser, missingIds);
+    TextView body = findRequired(rootView, R.id.ad_body, missingIds);
+    Button callToAction = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+    TextView headline = findRequired(rootView, R.id.ad_headline, missingIds);
+    ImageView icon = findRequired(rootView, R.id.ad_icon, missingIds);
+    RatingBar stars = findRequired(rootView, R.id.ad_stars, missingIds);
+    NativeAdView adView = findRequired(rootView, R.id.ad_view, missingIds);
+    TextView deleteCancel = findRequired(rootView, R.id.deleteCancel, missingIds);
+    TextView deleteOk = findRequired(rootView, R.id.deleteOK, missingIds);
+    TextView tvDelete = findRequired(rootView, R.id.tvDelete, missingIds);
+    TextView tvDeleteQuestion = findRequired(rootView, R.id.tvDeleteQuestion, missingIds);
+
+    // Missing views are reported before a wrong root type. The thrown NullPointerException names
+    // every missing view and propagates out of bind and inflate.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // R.layout.dialog_delete_question must have a RelativeLayout at its top. Another root type
+    // throws ClassCastException naming the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new DialogDeleteQuestionBinding((RelativeLayout) rootView, advertiser, body,
+        callToAction, headline, icon, stars, adView, deleteCancel, deleteOk, tvDelete,
+        tvDeleteQuestion);
+  }
+
+  /**
+   * Looks up one required child view. A null result is recorded in missingIds and returned as is;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteCancel;
-      TextView deleteCancel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteOK;
-      TextView deleteOk = ViewBindings.findChildViewById(rootView, id);
-      if (deleteOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteQuestion;
-      TextView tvDeleteQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteQuestion == null) {
-        break missingId;
-      }
-
-      // Casting the root requires R.layout.dialog_delete_question to have a RelativeLayout at its
-      // top. Another root type throws ClassCastException here.
-      return new DialogDeleteQuestionBinding((RelativeLayout) rootView, advertiser, body,
-          callToAction, headline, icon, stars, adView, deleteCancel, deleteOk, tvDelete,
-          tvDeleteQuestion);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the failing ID to its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException carries the missing view's resource name and propagates out
-    // of bind and inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
